Asking the adapter for a photo at a position outside the sections quietly returns a photo from the wrong section. With sections of 3 and 2 photos, position 5 returns section 0's third photo. Out-of-range positions should fail clearly in both lookups instead of pointing at real data.

Both getItem and getHeaderId walk the sections, keeping a running start and end of flat positions, and stop at the section that contains the position. When no section contains it, the loop simply runs out. getItem then still holds id 0, but start has moved on to the first position of the last section. So it indexes section 0 with an offset taken from a different section. With sizes 3 and 2, position 5 leaves id at 0 and start at 3, and the result is mItems.get(0).getPhotos().get(2), a real but unrelated photo. getHeaderId has the matching flaw: a position past the end keeps id 0 and is written into the cache as 0. A negative position is worse. Asking for -1 reads the key that holds the total count, so if the count is cached, that total comes back as a section id.

I want both lookups to reject positions that lie in no section. I could clamp such a position to the last section, but that still hands back data the caller never asked for. Because the activity flips check flags on whatever getItem returns, a wrong photo is more harmful than an exception. Throwing IndexOutOfBoundsException matches what an ArrayList does for a bad index. It also means nothing wrong is ever cached.

In getHeaderId, the cache lookup is skipped for negative positions so that key -1 can never be mistaken for a header id. The id is set to -1 before the walk and checked after it, and only a found section is stored. In getItem, id likewise starts at -1 and is checked before indexing. Empty sections still work, because their start equals their end and they never match. The comment in getHeaderId that promises id 0 for past-end positions has to change.

Valid positions are unaffected. With sizes 3 and 2, position 4 still gives header 1 and index 1 inside section 1, and the test that walks 0 up to getCount sees the same headers. Position 5, and position -1, now throw from both methods. A test should pin the last valid position and the first invalid one. It should also check that a failed getHeaderId call leaves the cached count intact.

@@ -113,9 +113,10 @@
 		int id = 0;
 
 		// With section sizes 3 and 2, positions 0–2 map to 0 and positions 3–4 map to 1. A
-		// position past the end keeps id 0 and is cached as 0.
-		if (mHashMap.get(position, -1) == -1) {
+		// position outside the sections, negative or past the end, throws and is never cached.
+		if (position < 0 || mHashMap.get(position, -1) == -1) {
 			int s = 0, e = 0;
+			id = -1;
 			for (int i = 0; i < mItems.size(); i++) {
 				s = e;
 				e += mItems.get(i).getPhotos().size();
@@ -124,6 +125,9 @@
 					id = i;
 					break;
 				}
+			}
+			if (id == -1) {
+				throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + e);
 			}
 			mHashMap.put(position, id);
 		} else {
@@ -173,7 +177,7 @@
 		// Same walk as getHeaderId but without the cache; start ends as the first flat position of
 		// the matching section, so position - start is the index inside it. With sizes 3 and 2,
 		// position 4 gives id 1 and index 4 - 3 = 1.
-		int id = 0, start = 0, end = 0;
+		int id = -1, start = 0, end = 0;
 		for (int i = 0; i < mItems.size(); i++) {
 			start = end;
 			end += mItems.get(i).getPhotos().size();
@@ -182,6 +186,9 @@
 				id = i;
 				break;
 			}
+		}
+		if (id == -1) {
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + end);
 		}
 		return mItems.get(id).getPhotos().get(position - start);
 	}
